The add-branch action offered on a change selection always starts the branch job without any commit reference, so a branch created this way can never be anchored to a chosen commit. The static entry point already accepts a commit reference, and other actions pass one, but a watcher registered on a changes model has no way to carry one. Screens that already know which commit a new branch should start from need to be able to say so when they set the action up. Code that sets the action up today must keep working exactly as it does now.

Today `BranchWatcher` is built from a `ChangesModel`, an `ActionContext`, a `DateFormatProvider` and a `RepoContext`. The constructor stores the last two and registers the watcher as a listener on the model. When an event arrives, `handleEvent` takes the single change, asks for confirmation with the add-branch label, and then calls the static `install` with the entry as resolver, a literal `null` as the `CommitRef`, the view, the model as lock, a freshly built `BranchChooserOptions`, and the monitor. The comment above that call states this plainly: no CommitRef is passed.

The gap is that the commit reference is hard-wired. `install` itself takes a `CommitRef` and hands it to the `BranchCreateJob` as its last argument, and the diff action elsewhere in the program calls `install` with `new ObjectRef(commitId)`, so the job clearly knows how to use a start point. Only the listener path forces null, because the watcher has nowhere to keep a commit.

I want to give the watcher an optional start point supplied at construction. A new five-argument constructor takes a `@Nullable CommitRef startPoint` alongside the existing arguments; it does what the old constructor did, stores the start point in a new final field, and registers the listener. The old four-argument constructor becomes a one-line delegation with `null` as the start point. `handleEvent` then passes `this.startPoint` instead of the literal `null`, and the comment there is reworded so it no longer claims that no CommitRef is passed. A small `getStartPoint()` accessor lets setup code check what a watcher was built with.

I prefer a constructor argument and a final field over a setter. The watcher is an event callback that may fire at any time after `addListener`; a mutable field would let the start point change between confirmation and the call to `install`, and it would invite code that forgets to set it. The other idea the code suggests, deriving a commit from the `RepositoryEntry2` in `handleEvent`, has nothing to rest on: the entry is used only for the confirmation, as a resolver and for `hasSettingsEntries()`, and nothing here shows it exposing a commit. A fixed value chosen by whoever builds the action is the honest shape.

Delegation has to keep registration single. The four-argument constructor now calls `this(..., null)` and does nothing else, so `model.addListener(this)` still runs exactly once, from the five-argument body, after all fields are assigned. That ordering matters because an event could in principle arrive as soon as the listener is registered, and the start point must already be stored by then.

For the static `install` I only annotate the `commitRef` parameter as `@Nullable` and extend its Javadoc to say a null reference means no start point. That documents what the listener path has always done. The signature otherwise stays the same, so the diff action's call with an `ObjectRef` compiles and behaves as it does today. Adding the annotation needs `org.jetbrains.annotations.Nullable`, from the same library that already supplies `NotNull`, so one import joins the existing one. The class header comment also gains a sentence about the optional start point, since it describes what the action starts.

Two examples. A watcher built with the four-argument constructor receives an event for a model with one change, and the user confirms: today `install` gets `commitRef` = null, and afterwards it still gets null, because the delegated start point is null. A watcher built with the new constructor and a commit reference `c` receives the same event: today that is impossible, and afterwards `install` gets `c`, which becomes the last argument of the `BranchCreateJob`. If the user declines the confirmation, `handleEvent` returns before `install` in both cases, so the start point is never used.

`accepts` is untouched. A start point does not change which selections qualify, because a model without a single change is still refused. The confirmation text is also unchanged, so users see the same prompt whether or not a start point is set. Passing null explicitly to the new constructor is legal and behaves exactly like the old constructor. The `ActionMap2` and `Object` overloads of `accepts` and `handle` still route through the same casts, so they need no changes.

A test should build a watcher with the four-argument constructor and check that `getStartPoint()` is null and that a confirmed single-change event starts a job with no commit reference. It should then build one with a stub `CommitRef` and check that the same event hands exactly that instance to the job, and that the model received one listener registration in each case. A third case should confirm that a declined prompt starts no job at all.

@@ -1,22 +1,31 @@
 /*
  * Offers the add-branch action for a change selection. It registers itself as a listener on the
  * model, accepts a model only when the model yields a single change, and after the user confirms
- * starts a BranchCreateJob on the command host.
+ * starts a BranchCreateJob on the command host. A watcher may be built with a start point, in
+ * which case the new branch is created from that commit; without one the job receives no commit
+ * reference.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BranchWatcher extends ModelAction {
     private final DateFormatProvider branch;
     private final RepoContext monitor;
+    /**
+     * The commit new branches start from, or null when the job should receive no commit reference.
+     */
+    @Nullable
+    private final CommitRef startPoint;
 
     /**
      * Takes the host from repositoryInfo and uses it both to run the job and as the job's executor
-     * for the later CreateBranchTask; the resolver is passed twice.
+     * for the later CreateBranchTask; the resolver is passed twice. The commitRef may be null, in
+     * which case the job is started without a start point.
      */
     public static void install(PathResolver2 repository,
-                               CommitRef commitRef,
+                               @Nullable CommitRef commitRef,
                                ActionContext repositoryInfo,
                                Transaction lock,
                                BranchChooserOptions options,
@@ -29,10 +38,31 @@
                          ActionContext repositoryView,
                          @NotNull DateFormatProvider branch,
                          @NotNull RepoContext monitor) {
+        this(model, repositoryView, branch, monitor, null);
+    }
+
+    /**
+     * Builds a watcher whose branches start from the given commit. A null start point behaves like
+     * the four-argument constructor: the job receives no commit reference.
+     */
+    public BranchWatcher(ChangesModel model,
+                         ActionContext repositoryView,
+                         @NotNull DateFormatProvider branch,
+                         @NotNull RepoContext monitor,
+                         @Nullable CommitRef startPoint) {
         super(model, repositoryView);
         this.branch = branch;
         this.monitor = monitor;
+        this.startPoint = startPoint;
         model.addListener(this);
+    }
+
+    /**
+     * Returns the commit new branches start from, or null when none was given.
+     */
+    @Nullable
+    public CommitRef getStartPoint() {
+        return this.startPoint;
     }
 
     protected boolean accepts(@NotNull ChangesModel model) {
@@ -53,10 +83,10 @@
             return;
         }
 
-        // The change entry serves as the resolver, the model as the lock, and no CommitRef is
-        // passed; the chooser options combine whether the entry has settings entries with the date
-        // format provider.
-        install(entry, null, view, model, new BranchChooserOptions(entry.hasSettingsEntries(), this.branch), this.monitor);
+        // The change entry serves as the resolver, the model as the lock, and the configured start
+        // point (null when none was given) as the CommitRef; the chooser options combine whether the
+        // entry has settings entries with the date format provider.
+        install(entry, this.startPoint, view, model, new BranchChooserOptions(entry.hasSettingsEntries(), this.branch), this.monitor);
     }
 
     @Override
